The daily counter logic is harder to follow than it needs to be. The code that advances the count writes "start again at today with 1" twice, once for a missing row and once for a row from another day. It also compares days by formatting each date by hand, separately from how the day is formatted for storage. The update, delete and lookup-by-id code each repeat the same row-id filter and the same "no rows touched means failure" handling. The code should be simplified so each rule lives in one place, with no change in the numbers handed out, what is stored, or what callers get back.

getSequence first loads the row for the current name with findByKey. It then splits on getRid() < 0. When no row is found, it sets the day to today and the count to 1, then inserts. When a row is found, a nested condition checks whether the stored day is null or formats differently from today. If so, it again sets today and 1. Otherwise it adds one. Either way the row is then updated. The reset to today and 1 appears twice. The decision "continue or restart" is tangled with the decision "insert or update", although the two are separate: whether the row exists decides how it is written and is also one input to whether the count continues.

I want to pull those two decisions apart. I will remember whether a row was found in a local boolean. The count only continues when a row was found and its day is today; in every other case it restarts at today and 1. After that, a second plain branch picks doUpdate or doInsert. The outcomes stay the same in every case. With no row, the result is today, 1 and an insert, as now. With a row from another day or with no day, the result is today, 1 and an update, as now. With a row from today, the count goes up by one and the row is updated, as now.

The day comparison is the second duplication. getSequence formats both dates with sdf and guards the stored one against null. toContentValues repeats the same null guard when it writes the column. A small private formatDay helper returns null for a null date and the sdf text otherwise. That gives one definition of the day text used for both storage and comparison. The comparison becomes sdf.format(today).equals(formatDay(getSeqDate())). It is false for a null stored day because equals(null) is false, which keeps the current rule that a missing day restarts the count. I format today directly because it is never null.

Examples: a stored ORDERSEQ row with count 3 and today's day text gives 4 under the present lines. Under the new lines it also gives 4, because found is true and the texts match. The same row with yesterday's day text gives 1 both before and after, with the day moved to today, and the row is updated in place rather than a second one being inserted. A name with no row, such as OTHER on first use, gives 1 and an insert in both versions.

The third duplication is in the write methods. doUpdate and doDelete each build the literal "SerialID=?" and a one-element array from String.valueOf(getSerialID()). queryBySerialID builds the same pair again. Both write methods also call setRid(i) and then override it with -1 when i is 0. I will hold the selection in a private constant and build the arguments in a private serialIDArgs method. A private setRidFromCount will store the affected row count, or -1 when it is zero. setRid already takes the long from db.update in the present code, so the ternary count == 0 ? -1 : count, whose type is long, passes straight through. The int from db.delete widens to long when passed to the helper. For one affected row, Rid stays 1. For none, it stays -1.

I considered going further and merging doUpdate and doDelete into one generic "run something against this SerialID" method. That would need a callback or a flag, which is heavier than the duplication it removes. The two methods are short and read clearly once the shared pieces are named. I am also leaving doInsert alone. Its success test is rowId != -1 and it stores the new id, which is a different rule from counting affected rows, so forcing it through setRidFromCount would hide that difference. findByKey keeps its own "Name=?" selection because only that method uses it.

The public surface does not change. getSequence, doInsert, doUpdate, doDelete, findByKey and queryBySerialID keep their signatures and return values. The new members are private, so BaseDailySequence and other callers are unaffected. The order-taking code keeps getting the same count for "ORDERSEQ". The stored text for SeqDate is still sdf text or SQL NULL, so rows already saved on devices read back the same way through queryOne. I am not touching queryOne's parsing.

The comments need care. The comment above findByKey in getSequence still holds, because the found row's SerialID is what doUpdate matches on. I merge the "another day (or no day)" note and the worked 3-to-4 example into one comment above the combined condition, and it now mentions the missing-row case too, since that case joins the restart branch. The comment in toContentValues about NULL and sdf text stays true because formatDay does exactly that.

For tests, the existing sequence of 1, 2, 1 for another name, then 3, already pins the continue and restart rules across names. The findByKey followed by doUpdate step exercises the shared SerialID filter. Worth adding would be a row whose stored day is set to yesterday, checking that the next call returns 1 and that the table still has one row for that name. That confirms the restart path updates rather than inserts. A doDelete on a loaded row should leave getRid() at 1, and a second doDelete should leave it at -1.

@@ -37,30 +37,44 @@
 		// Loads the SerialID, day and count of this name into the fields, so the update below
 		// writes to the found row.
 		findByKey(dbSession);
-		if (getRid() < 0) {
+		boolean found = getRid() >= 0;
+		// No row, another day or no day stored means today's count has not begun. For example,
+		// a stored count of 3 from today becomes 4; the same count from an earlier day becomes 1.
+		if (found && sdf.format(today).equals(formatDay(getSeqDate()))) {
+			setSeqValue(getSeqValue() + 1);
+		} else {
 			setSeqDate(today);
 			setSeqValue(1);
+		}
+		if (found) {
+			doUpdate(dbSession);
+		} else {
 			doInsert(dbSession);
-		} else {
-			// Another day (or no day) stored means today's count has not begun.
-			if (getSeqDate() == null || !sdf.format(getSeqDate()).equals(sdf.format(today))) {
-				setSeqDate(today);
-				setSeqValue(1);
-			} else {
-				// For example, a stored count of 3 from today becomes 4; the same count from an
-				// earlier day becomes 1.
-				setSeqValue(getSeqValue() + 1);
-			}
-			doUpdate(dbSession);
 		}
 		return getSeqValue();
+	}
+
+	private static final String SERIALID_SELECTION = "SerialID=?";
+
+	private String[] serialIDArgs() {
+		return new String[] { String.valueOf(getSerialID()) };
+	}
+
+	/** Stores the affected row count in Rid, or -1 when no row was affected. */
+	private void setRidFromCount(long count) {
+		setRid(count == 0 ? -1 : count);
+	}
+
+	/** The sdf text of a day, or null for no day. */
+	private String formatDay(Date day) {
+		return day == null ? null : sdf.format(day);
 	}
 
 	private ContentValues toContentValues() {
 		ContentValues values = new ContentValues();
 		values.put(COLUMN_NAME_NAME, getName());
 		// A null day is stored as SQL NULL; otherwise as sdf text, the form queryOne parses back.
-		values.put(COLUMN_NAME_SEQDATE, getSeqDate() == null ? null : sdf.format(getSeqDate()));
+		values.put(COLUMN_NAME_SEQDATE, formatDay(getSeqDate()));
 		values.put(COLUMN_NAME_SEQVALUE, getSeqValue());
 		return values;
 	}
@@ -110,12 +124,8 @@
 	@Override
 	public DailySequence doUpdate(DbSession dbSession) {
 		SQLiteDatabase db = getdb(dbSession);
-		long i = db.update(getTableName(), toContentValues(), "SerialID=?",
-				new String[] { String.valueOf(getSerialID()) });
-		setRid(i);
-		if (i == 0) {
-			setRid(-1);
-		}
+		long i = db.update(getTableName(), toContentValues(), SERIALID_SELECTION, serialIDArgs());
+		setRidFromCount(i);
 		closedb(dbSession);
 		return this;
 	}
@@ -123,12 +133,8 @@
 	@Override
 	public DailySequence doDelete(DbSession dbSession) {
 		SQLiteDatabase db = getdb(dbSession);
-		int i = db.delete(getTableName(), "SerialID=?",
-				new String[] { String.valueOf(getSerialID()) });
-		setRid(i);
-		if (i == 0) {
-			setRid(-1);
-		}
+		int i = db.delete(getTableName(), SERIALID_SELECTION, serialIDArgs());
+		setRidFromCount(i);
 		closedb(dbSession);
 		return this;
 	}
@@ -142,6 +148,6 @@
 
 	@Override
 	public DailySequence queryBySerialID(DbSession dbSession) {
-		return queryOne(dbSession, "SerialID=?", new String[] { String.valueOf(getSerialID()) });
+		return queryOne(dbSession, SERIALID_SELECTION, serialIDArgs());
 	}
 }
